Image compression decodes the picked photo at full resolution and only then shrinks it to at most 1000 pixels on the longer side. Memory use therefore follows the source, and a very large photo can exhaust the heap on a modest phone before any compression happens. Decoding should need memory in proportion to the output, however large the photo is. The saved image must keep the dimensions it gets today, although its pixels may differ slightly. The compression event must still report the original photo's size and dimensions, and unreadable images must still end in the same failure.

The weak point is in onUriGenerated. It calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri, which returns a bitmap of the whole source. Only afterwards does saveImageAtPath pass that bitmap to resizeImage. The comment above the call already admits that memory use follows the source resolution. The output, however, never has a side longer than 1000 pixels, so for a large photo most of the decoded pixels are thrown away almost immediately.

The numbers show how lopsided this is. A 4000x3000 photo at 4 bytes per pixel takes 48,000,000 bytes once decoded, and the resized result of 1000x750 takes 3,000,000 bytes. An 8000x6000 photo takes 192,000,000 bytes for exactly the same 1000x750 result. A single allocation of that size can fail on a phone with a small heap. The catch in onUriGenerated handles Exception, and OutOfMemoryError is not an Exception, so such a failure is neither reported nor turned into a null there.

Catching OutOfMemoryError as well would be a poor answer. It would turn a crash into a failed compression, while the rider would still have a photo that cannot be used, and other allocations in the process could fail at the same moment. The better fix is not to allocate the full bitmap at all. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced version.

For the sample size I want the largest power of two that leaves the longer side at 1000 pixels or more. I start at 1 and double while the longer side divided by twice the current value is still at least MAX_LENGTH. Powers of two are the natural choice, because BitmapFactory rounds other values down to one anyway. Staying at or above the target matters because the final scaling step must only ever shrink. If the sampled bitmap were smaller than the output, createScaledBitmap would enlarge it and the saved image would lose detail.

With that rule, 4000x3000 gets a sample size of 4 and decodes to 1000x750, which is 3,000,000 bytes instead of 48,000,000. An 8000x6000 photo gets 8 and lands on the same 1000x750. A 1600x1200 photo keeps a sample size of 1, because 1600 / 2 is 800 and that is below 1000. It is decoded in full as today and then scaled to 1000x750. The longer side after sampling never goes above 2000 pixels, so the decoded bitmap has a fixed ceiling of roughly 16 MB at 4 bytes per pixel, whatever the source is.

The output dimensions have to stay exactly as they are, and this is where a careless version would go wrong. getOutputSizeWithRatio truncates with toInt, so feeding it the sampled dimensions could give a different answer. Take 5000x3005: the ratio is 5 and the height is 601. The sample size is 4, and if the decoder rounds the height down to 751, the ratio computed from 1250x751 is 1.25 and the height becomes 600. I therefore keep computing the output size from the source dimensions and use the sampled bitmap only as the pixels to scale.

This means the source dimensions must travel together with the bitmap. I prefer a small private class, SourceImage, which holds the bitmap and the source width and height, to passing two loose Ints through saveImageAtPath, resizeImage and logCompressionOfImage. Because it exposes width and height under those names, the ratio formula in getOutputSizeWithRatio keeps its shape, and only the type of its parameter changes. The limit of 1000 is now needed in two calculations, so it becomes one constant instead of a local value that could drift away from the sampling rule.

Logging is the other consumer of the full bitmap. The event takes img_height_before_resize and img_width_before_resize from fileBitmapBefore, and file_size_before_resize_kb from its byteCount. If I simply handed the sampled bitmap over, a 4000x3000 photo would be logged as 1000x750, and its before and after sizes would look identical. That would silently spoil the figures this event exists to provide.

So SourceImage also offers a byteCount for the source at full resolution. It divides the sampled bitmap's byteCount by its pixel count to get the bytes per pixel, then multiplies by the source width and height. For the 4000x3000 photo that is 4 * 4000 * 3000, or 48,000,000 bytes. The logged estimate is then 4,800,000 / 1024, or 4687.5 KB, which is what the present expression gives for the fully decoded bitmap. The arithmetic is done in Long, so a huge source does not overflow it. The keys of the bundle stay untouched.

The compression quality should not move either. calculateCompressionQuality receives the resized bitmap, and that bitmap has the same dimensions as before. The decode options do not ask for another pixel format, so its byteCount should be the same too. What can differ is the pixel content: the present code picks pixels from the full bitmap with filtering off, whereas part of the reduction now happens inside the decoder. Slightly different pixels are acceptable for this purpose, and the result is probably a little smoother.

Failures need some care, because BitmapFactory signals them quietly. When the data is not an image, the bounds pass leaves outWidth and outHeight without positive values and throws nothing, so I check both and throw. A null stream from openInputStream and a null bitmap from the second pass also throw. All three are ordinary Exceptions raised inside the try of onUriGenerated, so they are reported through ErrorUtil and end as a null Uri, which is how an exception at that point ends today.

The bounds pass consumes the stream, and a stream from a content provider cannot be relied on to rewind, so I open the Uri a second time for the real decode. Reading everything into a byte array would avoid the second open, but it would hold the whole compressed file in memory, which works against the aim. The header read is cheap by comparison. Each stream is closed through use, including when decoding throws. A provider that serves its content only once would fail on the second open, but gallery and camera Uris normally do not behave that way.

Nothing changes for callers at the type level. ImageCompressionUseCaseProvider builds the class with ImageCompressionUseCaseImpl() and no arguments, and the constructor stays empty. Everything I add is private. The MediaStore import loses its only purpose once getBitmap is gone, so it goes too, and BitmapFactory takes its place. The opening comment and the one in onUriGenerated describe a full decode, so both need new wording.

Tests should pin down the sampling boundary first: a longer side of 1999 gives a sample size of 1, 2000 gives 2, 3999 still gives 2, and 4000 gives 4. Next, saved dimensions should be checked for 4000x3000 and 5000x3005, expecting 1000x750 and 1000x601, along with a small image that keeps its size. A third test should check that the event carries 4000, 3000 and 4687.5 for the first photo, and a fourth that a Uri with non-image content still yields a failure. These need a real or emulated BitmapFactory, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Loads the bitmap behind a content Uri and scales it so its longer side is at most 1000 pixels.
+ * Decodes the image behind a content Uri, subsampled when the source is at least twice as large as
+ * needed, and scales it so its longer side is at most 1000 pixels.
  * It picks a compression quality from the resized bitmap's size, saves it through RiderUtils to a
  * new Uri from ImageUtility, and then logs sizes and dimensions as a Firebase event. Control runs
  * invoke, then onUriGenerated, then saveImageAtPath. Each step reports its own exceptions. A
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 
 import androidx.core.os.bundleOf
 
@@ -25,6 +26,26 @@
 import java.io.File
 
 class ImageCompressionUseCaseImpl : ImageCompressionUseCase {
+
+    private companion object {
+        // Upper limit in pixels for the longer side of the saved image.
+        const val MAX_LENGTH = 1000
+    }
+
+    /**
+     * A decoded bitmap together with the dimensions of the source it came from. The bitmap can be
+     * smaller than the source, so anything about the original picture is read from width, height
+     * and byteCount here and not from the bitmap.
+     */
+    private class SourceImage(
+        val bitmap: Bitmap,
+        val width: Int,
+        val height: Int,
+    ) {
+        // The bytes the source would take in memory at full resolution, in the bitmap's format.
+        val byteCount: Long =
+            bitmap.byteCount.toLong() / (bitmap.width.toLong() * bitmap.height) * width * height
+    }
 
 
     override suspend fun invoke(input: ImageCompressionUseCase.Input): UseCaseResult<Uri> {
@@ -41,10 +62,10 @@
 
     private fun onUriGenerated(context: Context, imageUri: Uri): Uri? {
         try {
-            // The full source image is decoded through the ContentResolver before any resizing, so
-            // memory use follows the source resolution.
-            val fileBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri);
-            return saveImageAtPath(fileBitmap, context)
+            // A large source is subsampled while it is decoded, so the size of the bitmap is
+            // bounded by the output size and does not follow the source resolution.
+            val sourceImage = decodeSourceImage(context, imageUri)
+            return saveImageAtPath(sourceImage, context)
         } catch (e: Exception) {
             ErrorUtil.reportException(e)
             return null
@@ -55,17 +76,17 @@
      * An exception from resizing, creating the new Uri or saving returns null; quality and logging
      * errors are caught inside their own methods and never cause a null here.
      */
-    private fun saveImageAtPath(fileBitmap: Bitmap, context: Context?): Uri? {
+    private fun saveImageAtPath(sourceImage: SourceImage, context: Context?): Uri? {
         context?.let {
             try {
-                val bitmapResized = resizeImage(fileBitmap)
+                val bitmapResized = resizeImage(sourceImage)
                 val compressionQuality = calculateCompressionQuality(bitmapResized)
                 val newImageUri = ImageUtility.generateNewImageUri(context)
                 RiderUtils.saveBitmapToFile(
                     bitmapResized, newImageUri.path, compressionQuality
                 )
                 logCompressionOfImage(
-                    fileBitmapBefore = fileBitmap,
+                    sourceImageBefore = sourceImage,
                     pathAfter = newImageUri.path,
                     compressionQuality = compressionQuality,
                     fileBitmapAfterResize = bitmapResized
@@ -78,18 +99,65 @@
         return null
     }
 
-    private fun resizeImage(input: Bitmap): Bitmap {
+    /**
+     * Reads the dimensions of the source first and then decodes it with a sample size that suits
+     * the output. Content that is not a readable image throws, since BitmapFactory itself only
+     * signals that through missing dimensions or a null bitmap.
+     */
+    private fun decodeSourceImage(context: Context, imageUri: Uri): SourceImage {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(context, imageUri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw Exception("dimensions of source image could not be read")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = decodeStream(context, imageUri, options)
+            ?: throw Exception("source image could not be decoded")
+        return SourceImage(bitmap, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Opens the content anew on every call, because a stream cannot be relied on to rewind after
+     * the pass that reads the dimensions.
+     */
+    private fun decodeStream(
+        context: Context,
+        imageUri: Uri,
+        options: BitmapFactory.Options,
+    ): Bitmap? {
+        val stream = context.contentResolver.openInputStream(imageUri)
+            ?: throw Exception("source image could not be opened")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_LENGTH or above, so the later
+     * scaling never enlarges the bitmap. 4000x3000 gives 4, and 1600x1200 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_LENGTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun resizeImage(input: SourceImage): Bitmap {
         val (width, height) = getOutputSizeWithRatio(input)
 
         // The final false turns off filtering while scaling.
-        return Bitmap.createScaledBitmap(input, width, height, false)
-    }
-
-    private fun getOutputSizeWithRatio(input: Bitmap): Pair<Int, Int> {
-        val maxLength = 1000
+        return Bitmap.createScaledBitmap(input.bitmap, width, height, false)
+    }
+
+    private fun getOutputSizeWithRatio(input: SourceImage): Pair<Int, Int> {
+        // The source dimensions count here, since those of a subsampled bitmap are already rounded.
         // The longer side is scaled down to the maximum: 4000x3000 gives ratio 4 and an output of
         // 1000x750. Both sides at or under 1000 give a ratio of at most 1 and keep the size.
-        val ratio = (input.width.toDouble() / maxLength).coerceAtLeast(input.height.toDouble() / maxLength)
+        val ratio = (input.width.toDouble() / MAX_LENGTH).coerceAtLeast(input.height.toDouble() / MAX_LENGTH)
         return if (ratio > 1) {
             // toInt truncates, so 1001x500 gives ratio 1.001 and 1000x499, the height cut down
             // from 499.5.
@@ -135,7 +203,7 @@
     }
 
     private fun logCompressionOfImage(
-        fileBitmapBefore: Bitmap,
+        sourceImageBefore: SourceImage,
         pathAfter: String?,
         compressionQuality: Int,
         fileBitmapAfterResize: Bitmap,
@@ -146,8 +214,8 @@
             // This is the length of the file just written, so it measures the size after
             // compression, which feeds the after-compression entry.
             val imageSizeBeforeCompression = File(pathAfter).length()
-            val fileSizeBeforeResize = fileBitmapBefore.byteCount.toLong() / 10 * 1.0 / 1024.0
-            // Both bitmap sizes use the same tenth-of-byteCount estimate as
+            val fileSizeBeforeResize = sourceImageBefore.byteCount / 10 * 1.0 / 1024.0
+            // Both uncompressed sizes use the same tenth-of-byteCount estimate as
             // calculateCompressionQuality, so they line up with its thresholds.
             val fileSizeBeforeCompression = fileBitmapAfterResize.byteCount / 10 * 1.0 / 1024.0
             val fileSizeAfterCompressionInKb =
@@ -155,8 +223,8 @@
 
             val bundle = bundleOf(
                 "file_size_before_resize_kb" to fileSizeBeforeResize,
-                "img_height_before_resize" to fileBitmapBefore.height,
-                "img_width_before_resize" to fileBitmapBefore.width,
+                "img_height_before_resize" to sourceImageBefore.height,
+                "img_width_before_resize" to sourceImageBefore.width,
                 "file_size_after_resize_kb" to fileSizeBeforeCompression,
                 "img_height_after_resize" to fileBitmapAfterResize.height,
                 "img_width_after_resize" to fileBitmapAfterResize.width,
